Every custom message that reaches `onUserCustomMessage` repeats the full role lookup for the current user's own interact id, although that id normally changes only when someone goes on or off mic. In a busy room this is wasted work on a frequently called path. Handling a run of messages with an unchanged user list should not repeat the lookup. The downgrade flag must still be set to false on a mismatch and left alone on a match. After a reported user list change, a session end or a switch of the current user, the next message must use a freshly resolved id.

`onUserCustomMessage` is the only place in this listener that does real work. For each message it compares `user.getLinkMicId()` with the result of `LinkUserHelper.getInteractIdByUserId(AudioStateHelper.getCurrentUserId())`, and on a mismatch it writes false to `business_mute_by_downgrade_strategy` on `context.channel`. The comment above it states the cost of the lookup: `isAnchor`, possibly `isGuest`, then one manager search, on every call.

The sender of the message varies, but the other side of the comparison is always the current user's own id. That id depends on who is logged in and on whether that user is found online, and neither normally changes between two consecutive messages. The repeated search therefore gives the same answer until the user list moves. The listener already receives `onUserListUpdated`, `onListChanged` and `onUsersUpdated`, but ignores all three, and the comment on the first says outright that ids are re-queried for each message.

I will keep the last resolved id in the listener and drop it when one of those three callbacks arrives, or when `onSessionEnded` does. The next message then resolves the id again through the same `LinkUserHelper` call. `ChannelHolder2` creates one listener in its constructor and keeps it in a final field, so two plain private properties are enough and nothing has to be shared between channels.

I prefer dropping the id to recomputing it inside the list callbacks. An eager lookup would cost a search for each list change even if no message follows. It could also run before the manager behind `LinkUserHelper` has taken in the new list. I also do not want to pick the id out of the `users`, `added` or `removed` lists, because that would duplicate the role rules that the helper already owns.

Skipping the `putFlag` call when false was already written looks like another saving, but it would be wrong. This callback never writes true, so whichever code does raise the flag probably does so elsewhere, and the listener would not learn of it. A later mismatch has to clear the flag again, so the write stays unconditional on every mismatch.

Take a current user whose id resolves to "m1", and three messages from a user with link-mic id "m7". Today that is three lookups, three mismatches and three writes of false. With the new code the first message resolves "m1" and the other two reuse it, so there is one lookup and still three writes. If a message then arrives for "m1" itself, the comparison is equal both today and afterwards, and the flag is left untouched.

The case to be careful with is a user who is not on mic. The lookup then returns `AnchorPanelController.EMPTY_STRING`, and I keep that result like any other, because otherwise these users would still pay for a search on every message. Suppose the user then goes on mic as "m1" and `onUserListUpdated` fires. The fallback is dropped, the next message resolves "m1", and a message about the user themselves leaves the flag alone, as it does now. Null is reserved for "nothing resolved yet", so it does not get mixed up with the fallback.

The current user can also change without any list callback, for example through an account switch. I therefore still call `AudioStateHelper.getCurrentUserId()` for each message and store the user id next to the interact id. If the two user ids differ, the lookup runs again. The stored user id is typed `Any?`, since it is only ever tested for equality. I expect that getter to be cheap compared with the manager search.

Two assumptions need checking against the link core. The first is that every change to the current user's online entry is reported through one of the three list callbacks or the session end, and that the manager is up to date by the time the next message is delivered. If that fails, a stale id could clear the flag wrongly or leave it standing. The second is that the callbacks arrive on one thread, because I add no synchronisation. Several comments also become false and have to be corrected: the file header's claim that the listener keeps no state, and the notes on `onSessionEnded`, `onUserListUpdated` and `onUserCustomMessage`.

A test should count lookups and observe the flag. Several messages in a row should cause one lookup, while each mismatch still writes false. Each of the three list callbacks, the session end and a different current user id should separately cause exactly one new lookup on the next message. A further case should start from the fallback, go on mic as "m1", and confirm that a message for "m1" does not touch the flag. Ending the session must not write the flag either, since `onSessionEnded` only drops the stored id.

@@ -1,11 +1,12 @@
 /*
  * Receives link-core session callbacks for the channel held by a ChannelHolder2. Every callback is
- * an empty no-op, and getLinkState returns null, except onUserCustomMessage. That one resolves the
- * current user's own interact id through LinkUserHelper and compares it with the link-mic id of
- * the user carried by the message. On a mismatch it writes false to the
- * "business_mute_by_downgrade_strategy" flag on context.channel through DisplayIdUtil.putFlag. The
- * listener keeps no state of its own; context is the only thing it reads, and only in that one
- * callback.
+ * an empty no-op, and getLinkState returns null, except onUserCustomMessage and the callbacks that
+ * report a changed user list or the end of the session. onUserCustomMessage compares the current
+ * user's own interact id, resolved through LinkUserHelper, with the link-mic id of the user carried
+ * by the message. On a mismatch it writes false to the "business_mute_by_downgrade_strategy" flag
+ * on context.channel through DisplayIdUtil.putFlag. The only state kept here is the last resolved
+ * interact id and the user it belongs to; the other callbacks named above just drop it, so that
+ * the next message resolves it again.
  */
 package app.ui
 
@@ -49,12 +50,18 @@
  * writes its flag to.
  */
 class MultiGuestLinkListener2(val context: ChannelHolder2) : LinkCoreListener3 {
-    /**
-     * Session end is ignored here, so nothing this listener touched, including the downgrade flag,
-     * is reset when a session ends.
+    // Interact id of the current user as last resolved, or null when it has to be resolved again.
+    private var ownInteractId: String? = null
+
+    // The user id that ownInteractId was resolved for.
+    private var ownInteractIdUserId: Any? = null
+
+    /**
+     * Session end only drops the resolved interact id. The downgrade flag is not reset when a
+     * session ends.
      */
     override fun onSessionEnded() {
-
+        forgetOwnInteractId()
     }
 
     override fun onLayerRtc(message: LinkLayerRTCMessage) {
@@ -81,11 +88,11 @@
     }
 
     /**
-     * User list changes are not tracked here; onUserCustomMessage re-queries LinkUserHelper for
-     * each message instead of caching ids from these updates.
+     * The current user may have gone on or off mic, so the resolved interact id is dropped. It is
+     * not read from users; onUserCustomMessage resolves it through LinkUserHelper when needed.
      */
     override fun onUserListUpdated(users: MutableList<LinkUser?>?) {
-
+        forgetOwnInteractId()
     }
 
     override fun onAvatarUpdated(
@@ -152,7 +159,7 @@
         added: MutableList<LinkUser>,
         removed: MutableList<LinkUser>
     ) {
-
+        forgetOwnInteractId()
     }
 
     override fun onCountChanged(
@@ -203,7 +210,7 @@
         added: MutableList<LinkUser>,
         removed: MutableList<LinkUser>
     ) {
-
+        forgetOwnInteractId()
     }
 
     override fun onStreamUrlChanged(
@@ -425,9 +432,27 @@
 
     }
 
-    /**
-     * The only callback with behaviour. It runs a full role lookup on each call: isAnchor,
-     * possibly isGuest, then one manager search.
+    private fun forgetOwnInteractId() {
+        ownInteractId = null
+        ownInteractIdUserId = null
+    }
+
+    /**
+     * Returns the current user's interact id, looking it up only when none is kept for that user.
+     */
+    private fun resolveOwnInteractId(): String? {
+        val userId = AudioStateHelper.getCurrentUserId()
+        if (ownInteractId == null || ownInteractIdUserId != userId) {
+            ownInteractId = LinkUserHelper.getInteractIdByUserId(userId)
+            ownInteractIdUserId = userId
+        }
+        return ownInteractId
+    }
+
+    /**
+     * The only callback that writes the flag. The full role lookup (isAnchor, possibly isGuest,
+     * then one manager search) runs only for the first message after a user list change, a session
+     * end or a change of the current user.
      */
     override fun onUserCustomMessage(
         controller: LinkRoomController,
@@ -439,10 +464,7 @@
         // mic resolves to that fallback, so a message from any user whose link-mic id differs from
         // it clears the flag. A message about the current user themselves, whose ids match, leaves
         // the flag untouched.
-        if (user.getLinkMicId() != LinkUserHelper.getInteractIdByUserId(
-                AudioStateHelper.getCurrentUserId()
-            )
-        ) {
+        if (user.getLinkMicId() != resolveOwnInteractId()) {
             // The value written is always false; nothing in this listener ever sets the flag to
             // true.
             DisplayIdUtil.putFlag(
